The fuzzy name search for parking lots is sent again on every keystroke. Each answer that comes back still goes to the view, even when the user has typed more since. The view then redraws the result list for every intermediate query, and a slow stale answer can replace newer results. Only the answer to the latest name search should reach the view.

Each call to getNameParkLot shows progress and sends the caller's map to getParkLots. The anonymous ApiCallback then passes whatever comes back straight to mvpView.getNameParkLotSucess, or to getDataFail on failure. Nothing links a response to the query that produced it. A search box probably calls this method once per keystroke, so several requests are in flight at once and every one of them ends in a view update. That update probably rebuilds a list on the main thread, which is the hot path during typing. Most of that work is wasted, because the user only sees the last query. Worse, responses do not have to arrive in order, so an older one can land last and overwrite fresher results.

The fix is a counter for name searches. Each getNameParkLot call takes the next number before it sends the request. The callback keeps that number, and onSuccess and onFailure deliver only when the number still equals the counter. This stays inside the presenter, which already owns the callbacks. Filtering by map contents would not work, because the same text can be searched twice and the map is the caller's object. Cancelling the earlier request would also save the network call, but that depends on what addSubscription returns and how it cleans up, which I would still have to check. Dropping stale deliveries is the part this class can do safely on its own. The other four methods keep their current behaviour. Id, city-code and list lookups are one-off loads rather than per-keystroke streams.

Take three keystrokes giving "a", "ab", "abc", with sequence numbers 1, 2 and 3, and responses arriving in the order 1, 3, 2. Today the view gets getNameParkLotSucess three times and ends up showing the "ab" results. With the counter at 3, responses 1 and 2 fail the check and return early. Only response 3 reaches the view, so there is one redraw and it shows the right list. If request 2 fails with a JSON status message after 3 was sent, the user no longer sees an error toast for a query they abandoned.

onFinish stays as it is, so hideProgress still runs for every request. I leave it alone because showProgress was called once per request, and I do not want to guess whether hiding it is idempotent. The callbacks and the method calls probably both run on the main thread, so a plain int field is enough and needs no synchronisation. The file header says failures are handled the same way in every method. That is no longer strictly true, so it has to name the exception for superseded name searches.

A test should send three name searches through a stubbed service, complete them out of order, and assert that getNameParkLotSucess is called exactly once, with the last query's model. A second case should fail a superseded request and check that getDataFail is never called. A single search with no competitor must still deliver its result and its failure exactly as before.

@@ -4,7 +4,8 @@
  * same getParkLots endpoint, so the query type depends only on the keys the caller puts in the
  * map. The presenter adds nothing of its own to the map. Each method shows progress, registers the
  * call with addSubscription, and hides progress in onFinish. Failures are handled the same way in
- * every method.
+ * every method, except that getNameParkLot drops both the result and the failure of a name search
+ * once a newer name search has been sent.
  */
 package com.dalnorex.parking.mvp.parkinglot;
 
@@ -26,6 +27,12 @@
 	 */
 	private ApiService apiStores;
 
+	/**
+	 * Bumped by every getNameParkLot call; a name search whose number no longer matches has been
+	 * superseded by a newer one and its outcome is not delivered to the view.
+	 */
+	private int nameQuerySeq;
+
 	public ParkLotPresenter(IParkLotView mParkLotView) {
 		attachView(mParkLotView);
 	}
@@ -136,17 +143,27 @@
 	 * @param maps
 	 */
 	public void getNameParkLot(Map<String, String> maps) {
+		// Fuzzy search is sent once per keystroke; only the newest query's answer is worth
+		// rendering, so remember which call this is.
+		final int querySeq = ++nameQuerySeq;
 		mvpView.showProgress();
 		apiStores = RetrofitClient.getRetrofit(null, null).create(ApiService.class);
 		// The search term must already be in maps; it is not added here.
 		addSubscription(apiStores.getParkLots(maps), new ApiCallback<ParkLotModle>() {
 			@Override
 			public void onSuccess(ParkLotModle parkLotModle) {
+				if (querySeq != nameQuerySeq) {
+					// A newer name search has been sent; skip redrawing with stale results.
+					return;
+				}
 				mvpView.getNameParkLotSucess(parkLotModle);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (querySeq != nameQuerySeq) {
+					return;
+				}
 				try{
 					JSONObject json = new JSONObject(msg);
 					mvpView.getDataFail(ErrorMessages.getMessage(json.getInt("status")));
